The love quotes screen checks the network only once, when it is created. If the screen opens offline, an ad request is still sent and fails, and the banner stays hidden even after the connection comes back. If the connection drops while the screen is open, the empty banner keeps its space. The banner is also never paused, resumed or released with the screen. The banner should follow the network while the screen is in the foreground, and an ad should be requested as soon as a network is available. It should also follow the screen's lifecycle, so it stops working in the background and does not outlive the screen.

Today onCreate finds the AdView into a local variable, builds an AdRequest with the test device id from the string resource, and calls loadAd straight away. Only after that does it ask the ConnectivityManager for the active NetworkInfo. It sets the banner VISIBLE when that info is non-null and connected or connecting, and GONE otherwise. That is the only place the network is consulted. Nothing listens for changes afterwards, and because the AdView lives in a local variable, no other callback of the activity could reach it anyway.

This gives three concrete weaknesses. The request is sent whether or not there is a network, so opening the screen offline spends the one request on a certain failure. The visibility is frozen at creation, so the screen can show a banner slot with no network or hide it with one. And the AdView never gets pause, resume or destroy calls, so its refresh timer keeps going while the activity sits in the background and is not released when the activity finishes.

Two cases show the gap. In the first, the activity is created with no active network, so getActiveNetworkInfo returns null. Today loadAd is still called, the banner is set to GONE, and when the device later reconnects it stays GONE until the user leaves and reopens the screen. In the second, the activity is created online, so the request goes out and the banner is VISIBLE. If the network then drops, the banner keeps its VISIBLE space for the rest of the activity's life.

I want one routine that owns the banner state and that every trigger can call. It checks whether a network is connected or connecting, using exactly today's test with the null check, and sets VISIBLE or GONE from the result. If the network is there and no request has been sent yet by this instance, it builds the same AdRequest with the same test device id and loads it. A per-instance flag records that the request was sent. onCreate calls this routine where the inline code used to be. To make that work, the AdView becomes a field instead of a local.

For the live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and its onReceive just calls the same routine. I prefer registering at the activity level over a manifest receiver, because the only thing that cares about the network here is this activity's banner, and only while it is visible. onResume also calls the routine directly, so a change that happened while the activity was paused is picked up at once. That broadcast is sticky, so registering also delivers the current state. A second refresh is harmless, because the flag prevents a duplicate request and setVisibility with the same value does nothing.

The same onResume and onPause pair is where the AdView should get resume and pause, and onDestroy calls destroy. In onPause I unregister and pause before calling super, and in onDestroy I destroy the banner before calling super. Registration happens in onResume, which always comes before onPause, so unregistering there never hits a receiver that was not registered.

Under the new code, the offline case goes like this. On create there is no request and the banner is GONE. When the connection returns, the receiver fires, the banner becomes VISIBLE and the first request is sent. In the online case the request goes out on create as before and the banner is VISIBLE. When the network drops, the banner turns GONE. When it returns, it turns VISIBLE again without a second loadAd, because the flag is already set and the AdView's own refresh takes care of new content.

There are some behaviour differences a caller or test might notice. An activity created offline no longer calls loadAd in onCreate. The flag is an instance field, so a recreation such as a rotation makes a fresh instance that requests again when online. That matches today's one request per create whenever the device is online. The pager setup, the toolbar, the title and the home-as-up handling all stay as they are. The header comment says the ad is requested on every create, which stops being true, so I rewrite that sentence to describe the deferred request, the live visibility and the lifecycle handling. The inline comments about networkInfo being null and the test device id move with the code they describe.

The new types need imports for BroadcastReceiver, Intent and IntentFilter. ConnectivityManager, NetworkInfo, View, AdRequest and AdView are already imported and stay in use. The navigating test probably starts the activity through its normal lifecycle, which now includes a receiver registration. That should be fine under a test runner that supports it, but it still has to be checked.

A test should pin down several things. Creating the activity with no active network leaves the banner GONE and sends no request. Sending a connectivity broadcast once a network is active makes the banner VISIBLE. Losing the network afterwards hides the banner again. Pausing the activity unregisters the receiver, so a broadcast sent while paused does not touch the banner until the next resume.

@@ -1,12 +1,16 @@
 /*
  * Shows messages one per page in a ViewPager, opened at MessageListAdapter.clickedPosition. It
  * takes its data from StateInfo's static messages and messageIds, so StateInfo.loadMessages must
- * have run first. A banner ad is requested on every create and is shown only while a network is
- * connected or connecting.
+ * have run first. A banner ad is requested once a network is connected or connecting and is shown
+ * only while one is; while the activity is in the foreground the banner follows network changes.
+ * The banner is paused, resumed and destroyed together with the activity.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_messages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -31,6 +35,16 @@
 
     public MessagePagerAdapter pagerAdapter;
     ViewPager viewPager;
+    AdView adView;
+    // True once this instance has sent its ad request.
+    private boolean adRequested;
+    // Keeps the banner in step with the network while the activity is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAd();
+        }
+    };
 
 
     @Override
@@ -57,15 +71,8 @@
         setContentView(R.layout.activity_second);
         setupToolbar();
         setTitle("Love Quotes");
-        AdView adView = (AdView)findViewById(R.id.adView);
-        // The test device id comes from a string resource.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device)).build();
-        adView.loadAd(adRequest);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // networkInfo is null when there is no active network. In that case, or when the network is
-        // not connected or connecting, the banner takes no space.
-        adView.setVisibility(networkInfo != null && networkInfo.isConnectedOrConnecting() ? View.VISIBLE : View.GONE);
+        adView = (AdView)findViewById(R.id.adView);
+        refreshAd();
 
         viewPager= (ViewPager) findViewById(R.id.pager);
 
@@ -78,6 +85,26 @@
 
 
     }
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // networkInfo is null when there is no active network.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void refreshAd() {
+        boolean connected = isNetworkAvailable();
+        // When the network is not connected or connecting, the banner takes no space.
+        adView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        // The request waits for a network, so an activity created offline still gets a banner later.
+        if (connected && !adRequested) {
+            // The test device id comes from a string resource.
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device)).build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -90,6 +117,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up any network change that happened while the activity was paused.
+        refreshAd();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
